The row of six segments keeps showing a selected segment after it becomes disabled. The remembered selected index is shared by all segments and survives a switch of `enabled` to false. The segment that was active before therefore keeps the selected border width and colour, and its text field still gets a caret placed at the end of its text and the selected decoration. All of this is drawn at the disabled alpha. A disabled row should look inert, with no segment marked as selected, and this should hold whether the indicator is drawn through the row or on its own.

In `SegmentedRow`, each pass of the loop over indices 0 to 5 computes `selected` as `selectedIndex.intValue() == index`. `selectedIndex` is an `IntState` remembered once with -1 and updated from inside the segment content. Nothing in that comparison looks at `enabled`. The same `selected` value drives three things. It feeds `Themes.borderStrokeWidth(selected, ...)`. It picks `colors.selectedBorder` over the theme's `componentBorder`. It goes into the `SegmentContent` lambda, which hands it on to `SelectionIndicator` as `isSelected`. So once a segment has been chosen and the row is later disabled, that segment stays visibly active.

`SelectionIndicator` has the same gap. When `isSelected` is true it builds a collapsed selection at the end of the text, and it passes `isSelected` to `IndicatorDecoration`, without checking its own `enabled` parameter. It is a public entry point, and its restart block calls it again with the raw flag. The row already dims disabled segments with `ContentAlphas.disabled`. The result is a faded segment that still carries selection styling, which contradicts the disabled state.

The fix is to make selection depend on being enabled in both places. In `SegmentedRow`, `selected` becomes `enabled && selectedIndex.intValue() == index`. Border width, border colour and the value handed to `SegmentContent` all read that one local, so all three follow from a single change. In `SelectionIndicator`, I introduce a local that is `enabled && isSelected` and use it both for the selection range and for the decoration. The indicator then behaves correctly even when a caller passes a stale flag. The restart block keeps passing the original `isSelected`, which is right, because the guard is recomputed on every pass.

I considered resetting `selectedIndex` to -1 whenever the row is disabled, which would also stop the highlight from coming back. That would mean writing state during composition, which invites an extra recomposition and possible loops. The only `IntState` operations used here are the constructor and `intValue()`, so I would also be relying on a setter I have not seen used. Gating the derived value is read-only and local. It also keeps the stored index, so a re-enabled row shows the same segment as before. I accept that behaviour and I state it in the comment.

For example, take `enabled` false with the state holding 2. Today, index 2 gets `borderStrokeWidth(true, ...)` and `colors.selectedBorder`, and its indicator receives `isSelected` true. For text "7" that produces the range (1, 1). With the guard, index 2 is treated like every other index: it gets the unselected width and `componentBorder`, and the indicator gets `TextRangeConstants.ZERO` and a decoration told it is not selected. With `enabled` true, nothing changes: `selected` reduces to the old comparison, and for "7" the selection is still at 1.

There are a few edge cases. The initial -1 already matches no index, so a fresh disabled row looks exactly as it does now. The spacer logic, the weight and the alpha do not use `selected`, so the gaps and dimming stay the same. `SegmentContent` probably uses `selected` for more than drawing, perhaps to request focus through the requester. A disabled row that stops asking for focus is the desired outcome, but whether it uses the flag that way still has to be checked. `computeScrollDelta` has nothing to do with selection and stays untouched, along with its pinned results.

The comments also need updating. The border comment should say that a disabled row always takes the unselected width and `componentBorder`. The comment above the selection range in `SelectionIndicator` should name the disabled case along with the unselected one, since both now yield `TextRangeConstants.ZERO`.

A test should compose the row with `enabled` false after the state has been set to some index, and check that no segment is given the selected border or a non-zero selection. A direct call to `SelectionIndicator` with `isSelected` true and `enabled` false should yield `TextRangeConstants.ZERO` and an unselected decoration. The same call with `enabled` true should still place the caret at the end of the text.

@@ -164,7 +164,11 @@
         Iterator iterator = indices.iterator();
         while (iterator.hasNext()) {
             int index = ((IntIterator) iterator).nextInt();
-            boolean selected = selectedIndex.intValue() == index;
+            // The remembered index outlives a switch to disabled, so a disabled row marks no
+            // segment as selected: no selected border, no caret placement and no selected
+            // decoration. The stored index is kept as it is, so nothing is written during
+            // composition and re-enabling shows the same segment again.
+            boolean selected = enabled && selectedIndex.intValue() == index;
             // Each segment except the first gets a spacer before it. Index 3 uses middleSpacing
             // and the others use spacing, so with defaults the gaps are 8, 8, 20, 8 and 8.
             if (index == 0) {
@@ -196,6 +200,8 @@
             long surfaceColor = Themes.colors(composer).component;
             // Border width comes from Themes for the selection state. Border color is
             // colors.selectedBorder when selected, and the theme's componentBorder otherwise.
+            // Since selected is false whenever the row is disabled, a disabled row always uses
+            // the unselected width and componentBorder.
             float borderWidth = Themes.borderStrokeWidth(selected, composer, 0);
             composer.startReplaceableGroup(-155932751);
             long borderColor;
@@ -222,10 +228,12 @@
 
     public static final void SelectionIndicator(String text, boolean isSelected, TextStyle textStyle, FormSectionElement formSectionElement, int index, FocusManager focusManager, Modifier modifier, boolean enabled, SegmentColors colors, String placeholder, Composer composer, int changed) {
         composer.startRestartGroup(-1791721297);
+        // A disabled indicator is never shown as selected, whatever isSelected says.
+        boolean showSelected = enabled && isSelected;
         long selection;
-        // A selected segment gets a collapsed selection at the end of its text, so for "7" it sits
-        // at 1; an unselected one gets TextRangeConstants.ZERO.
-        if (isSelected) {
+        // A selected, enabled segment gets a collapsed selection at the end of its text, so for
+        // "7" it sits at 1; an unselected or disabled one gets TextRangeConstants.ZERO.
+        if (showSelected) {
             int length = text.length();
             selection = TextRanges.range(length, length);
         } else {
@@ -241,7 +249,7 @@
         // mask.
         int shifted = changed >> 12;
         composer.startReplaceableGroup(1943015148);
-        ComposableLambda decoration = ComposableLambdas.composableLambda(1095196779, composer, new IndicatorDecoration(colors, text, enabled, isSelected, placeholder));
+        ComposableLambda decoration = ComposableLambdas.composableLambda(1095196779, composer, new IndicatorDecoration(colors, text, enabled, showSelected, placeholder));
         composer.end(false);
         BasicTextFields.basicTextField(value, new ElementLambda(text, formSectionElement, index, focusManager), modifier, enabled, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush, decoration, composer, shifted & 896 | 100663296 | shifted & 7168 | (changed << 9) & 458752, 0, 15888);
         RecomposeScope scope = composer.endRestartGroup();
